The restart part of the hot folder service test proves less than it seems to. It waits for "HotFolder started", but the first start has already logged that, so the wait passes at once. Nothing shows that the restarted process got as far as the crawler. The test should only accept log lines written after the restart was requested, and should also see the restarted crawler reach its usual stop.

The test runs `script("start")`, waits for the crawler's "Feature not enabled on the server" line, and records the first pid. It then runs `script("restart")`, waits for that pid to die, and waits for `logged("HotFolder started") && !read("pid").isBlank()`. `logged` searches the whole of logs/hotfolder.log. If the script appends to the log across runs, which is probably so, the "HotFolder started" line from the first run is still there. That half of the condition is therefore true before the second process writes anything. The restart check then rests only on a new, different and live pid. It never shows that the new JVM started the service or ran the crawler.

I want the log checks after the restart to count only text written after the restart was requested. Before calling `script("restart")` I take the current length of the log as a mark. A new helper, `loggedSince(mark, text)`, searches only the part of the log from that mark on. Counting occurrences of "HotFolder started" would also work, but it would break if the script rotates or truncates the log on restart. A second-run count of one would then look like failure.

The mark approach has the same truncation risk, so the helper handles it. If the log is now shorter than the mark, the file was started afresh and the whole of it is searched. `read` returns an empty string when the file is missing, and in that case the search starts at 0 and simply finds nothing yet. The mark is a local `int` assigned once, so the lambdas passed to `await` can capture it.

With the mark in place, I can also check the class comment's claim that each run of the crawler stops at the licence check. After the second pid is alive, I await "Feature not enabled on the server" past the mark. This only observes the message the crawler already logs and leaves the check itself alone. The stop half of the test is unchanged.

Take an example where the log holds 800 characters after the first run, "HotFolder started" among them. Today the restart wait is satisfied as soon as the pid file has content, whether or not the new process has logged anything. With the change, `loggedSince(800, "HotFolder started")` searches only characters 800 onward, so it stays false until the second run writes its own line. The same holds for the licence message. If the restart instead recreates the log at, say, 300 characters, 300 is below 800, so the helper searches the whole new file and finds the second run's lines. No existing check is loosened: the pid comparisons and liveness waits stay as they are, and the log wait only gets stricter.

@@ -62,6 +62,15 @@
 		return read("logs/hotfolder.log").contains(text);
 	}
 
+	/**
+	 * Whether the text was logged after the given length of the log; a log shorter than the mark
+	 * was started afresh and is searched as a whole
+	 */
+	private boolean loggedSince(int mark, String text) {
+		String log = read("logs/hotfolder.log");
+		return log.substring(log.length() < mark ? 0 : mark).contains(text);
+	}
+
 	@Test
 	void startsRestartsAndStops() throws Exception {
 		String url = "http://127.0.0.1:" + ServerTestSupport.start().getPort();
@@ -84,12 +93,14 @@
 			long first = pid();
 			assertTrue(alive(first));
 
+			int mark = read("logs/hotfolder.log").length();
 			script("restart");
 			await(() -> !alive(first));
-			await(() -> logged("HotFolder started") && !read("pid").isBlank());
+			await(() -> loggedSince(mark, "HotFolder started") && !read("pid").isBlank());
 			long second = pid();
 			assertNotEquals(first, second);
 			await(() -> alive(second));
+			await(() -> loggedSince(mark, "Feature not enabled on the server"));
 
 			script("stop");
 			await(() -> !alive(second));
